In the carpool member list, the logged-in user's own row sits wherever the member data happens to place it. Only its short label sets it apart from the mobile numbers around it. Passengers have to scan the rows to find their own state, which is the one they care about most. Show the logged-in user's row at the top of the list, with its label in bold. All other members keep their present relative order and normal appearance, and a list without the logged-in user looks as it does today. Labels and state names stay the same.

Binding takes `mData.get(position)`, so a row's place on screen is exactly the entry's place in the data. The logged-in user is recognised only after that, by comparing the id from `UserCache` with the member's id, and the sole result is that `tv_mobile` shows "你" instead of a mobile number. Nothing in the binding gives that row a better place or a heavier look, so finding one's own state means reading down the list.

The need has two halves, place and weight. Both belong in this adapter because it already knows which member is the current user. The two carpool panels, waiting and running, each build this adapter from a context and a list. Solving it here gives both the same result without touching their constructor calls.

The obvious alternative is to sort the list, either in the panels or in place inside the adapter. I don't want to reorder `mData`, because it is probably the same list object the panel holds, and moving its entries could surprise code that relies on their order. Copying it into a sorted list would be worse if a panel changes its list and then asks for a refresh, because the copy would go stale. So I leave the data alone and translate the row position into a data index at bind time. The index is looked up afresh on each bind, so there is no stored position to go out of date. That costs a short scan per row, which is fine for the handful of people in a carpool. I read the user's id once per bind and pass it to the scan, so `UserCache` is not consulted for every member.

The translation is small. If the user's entry is at index s, row 0 shows entry s, rows 1 to s show entries 0 to s - 1, and every later row shows the entry with its own number. If the user is not in the list, s is -1, every position is greater than it, and each row maps to itself. If the user is already first, s is 0 and the mapping is again the identity.

Take members with ids "7", "9", "12" and "15" and a logged-in user with id "12". Today the rows come out as the mobile of "7", the mobile of "9", "你", and the mobile of "15". With the translation, position 0 gives index 2, position 1 gives 0, position 2 gives 1 and position 3 stays 3. The rows then read "你" in bold, followed by the mobiles of "7", "9" and "15". If the logged-in id is "40", the scan finds nothing and the four mobiles appear in data order, exactly as now.

Bold needs care because view holders are recycled. A holder that once showed the user's row could later show somebody else, so the weight has to be set on every bind and not only when it is bold. I also don't want to force a default font on the other rows, since the layout may choose its own. The holder therefore remembers the typeface `tv_mobile` has when it is created, and each bind applies that typeface with either the bold or the normal style. The two-argument `setTypeface` suits this, because its normal style also clears any synthetic bold left from an earlier bind.

The null case keeps its present meaning. `TextUtils.equals` treats two null ids as equal, so a user with a null id still matches a member with a null id. Should several members match, each still gets the "你" label and now the bold weight, but only the first of them moves to the top. The requirement for a cached user with customer info is also unchanged, since binding already depends on it.

One consequence deserves stating in the header comment: a row position is no longer always a list index. If a panel refreshes single rows by index, it could refresh the wrong one. A full refresh is unaffected. How the panels refresh still has to be checked.

Tests should pin the mapping for the user in the middle, first, last and absent, and confirm that every entry appears exactly once in each case. One more should bind a single holder first to the user's row and then to another member, and check that the second bind shows the mobile number in the original typeface. A last one should confirm that the supplied list has the same order after binding.

@@ -1,12 +1,15 @@
 /*
- * Lists carpool members for display only. Each row shows the member's mobile number, or a fixed
- * label for the logged-in user, plus a state name coloured by its state code. Binding reads the
- * current user from UserCache, so a cached user with customer info must exist before rows bind.
+ * Lists carpool members for display only. The logged-in user's row comes first, with a fixed label
+ * in bold. The other rows show the member's mobile number and follow in list order, so a row
+ * position can differ from the index in the list. Each row also has a state name coloured by its
+ * state code. Binding reads the current user from UserCache, so a cached user with customer info
+ * must exist before rows bind.
  */
 package com.taotao.passenger.view.taxi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,14 @@
 
     @Override
     public void onBindViewHolder(CarpoolMemberAdapter.CarpoolMemberViewHolder holder, final int position) {
-        CarpoolMemberEntity memberEntity = mData.get(position);
+        CharSequence userId = UserCache.getUser().getCustomerInfo().getId();
+        CarpoolMemberEntity memberEntity = mData.get(getDataIndex(position, userId));
         // TextUtils.equals treats two null ids as equal, so a member with a null id matches a
         // current user whose id is also null.
-        if(TextUtils.equals(UserCache.getUser().getCustomerInfo().getId(),memberEntity.getId())){
+        boolean isSelf = TextUtils.equals(userId,memberEntity.getId());
+        // Holders are recycled, so the weight is set on every bind, bold or not.
+        holder.tv_mobile.setTypeface(holder.mobileTypeface, isSelf ? Typeface.BOLD : Typeface.NORMAL);
+        if(isSelf){
             holder.tv_mobile.setText("你");
         }else{
             holder.tv_mobile.setText(memberEntity.getMobile());
@@ -66,14 +73,42 @@
         return new CarpoolMemberViewHolder(view);
     }
 
+    /**
+     * Maps a row position to an index in mData. The current user's entry is shown first and the
+     * entries that stand before it move down by one row. mData itself is never reordered.
+     */
+    private int getDataIndex(int position, CharSequence userId) {
+        int selfIndex = findSelfIndex(userId);
+        // Also true for every row when the current user is not in the list (-1).
+        if(position > selfIndex){
+            return position;
+        }
+        return position == 0 ? selfIndex : position - 1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if there is none.
+     */
+    private int findSelfIndex(CharSequence userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(TextUtils.equals(userId,mData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CarpoolMemberViewHolder extends RecyclerView.ViewHolder {
 
+        // Typeface given by the layout, kept so that a recycled row can return to it.
+        final Typeface mobileTypeface;
         public TextView tv_mobile;
         public TextView tv_state_name;
 
         public CarpoolMemberViewHolder(View itemView) {
             super(itemView);
             tv_mobile = itemView.findViewById(R.id.tv_mobile);
+            mobileTypeface = tv_mobile.getTypeface();
             tv_state_name = itemView.findViewById(R.id.tv_state_name);
         }
     }
